A check-message command that is sent without server data does not come back that way. After decoding, the receiver gets the field's default bytes instead of null. It therefore cannot tell "no server data" from "empty server data". Decoding should keep that absence, and callers should be able to ask whether server data is present.

The encoder already treats null server data as "absent": it calls setServerData on the CheckMessageHeader builder only when this.serverData is non-null. The decoder does not mirror this. It always assigns checkMessageHeader.getServerData().toByteArray(), and the comment next to it admits that an absent field yields the field's default bytes rather than null. So a null value and an empty array become the same thing after one trip through the codec. A handler on the receiving side has no reliable way to know whether the sender attached server data at all.

The decoder should check for presence before it reads. The header is a protobuf message, and since the encoder sets the field only conditionally, it is probably an optional field with a generated hasServerData() accessor. Branching on that restores the symmetry: if the field is present, its bytes are copied; if it is absent, serverData is set to null. I prefer this to having the encoder always write the field, for example as an empty ByteString. That would change what goes on the wire for existing senders and would erase the distinction instead of keeping it. I also add a hasServerData() method on the command itself. Callers can then ask the question directly instead of null-checking the array, and the answer is defined the same way on both the sending and the receiving side.

Take an example. A command built as new CheckMessageCommand(message, null) and then encoded and decoded ends up with getServerData() returning the default bytes today. After the change it returns null, and hasServerData() is false. A command built with new byte[] { 5 } decodes to { 5 } both before and after, so the existing expectation in the command content tests still holds. An explicitly empty array is non-null, so the encoder writes the field. hasServerData() is then true, and the decoder gives back an empty array instead of null. That is the case that becomes distinguishable.

The comment in decodeContent has to be rewritten, because it describes the old behaviour. A test should cover the null case (null after decoding, hasServerData false), the empty-array case (empty, not null), and the non-empty case.

@@ -63,6 +63,14 @@
 		this.serverData = serverData;
 	}
 
+	/**
+	 * Tells whether the command carries server data; after decoding this is false when the
+	 * header had no server data field.
+	 */
+	public boolean hasServerData() {
+		return serverData != null;
+	}
+
 	public int getVersion() {
 		return version;
 	}
@@ -76,9 +84,13 @@
 			NotifyProtos.CheckMessageHeader checkMessageHeader = NotifyProtos.CheckMessageHeader
 					.parseFrom(header);
 			NotifyProtos.MessageHeader msgheader = checkMessageHeader.getMessageHeader();
-			// Unlike the encoder, this does not check for presence, so an absent field yields the
-			// field's default bytes rather than null.
-			this.serverData = checkMessageHeader.getServerData().toByteArray();
+			// An absent field leaves serverData null, matching the encoder, which leaves null
+			// server data out of the header.
+			if (checkMessageHeader.hasServerData()) {
+				this.serverData = checkMessageHeader.getServerData().toByteArray();
+			} else {
+				this.serverData = null;
+			}
 			// body may be null, and then the rebuilt message has no body.
 			this.message = ProtosHelper.constructMessageFromMessageHeader(
 					body, msgheader);
